Place lookups around a point and along a route can only be narrowed by category. A driver who needs parking with showers, or diesel with DEF, gets every place of that category and has to open each one, although many places already carry a list of amenities. Let callers of `nearby` and `alongRoute` optionally ask for one or more amenities and get back only the places that list all of them. Upper or lower case in a requested amenity should not matter. Calls that ask for no amenities must return exactly what they return today.

Both lookups end in a filter that only knows about categories. `nearby` takes a center and one chip, keeps the places for which `matches(poi, chip)` holds, and sorts them nearest first. `alongRoute` takes a collection of chips and keeps a place when any of them matches. Neither has a way to say what the place should offer beyond its category.

The information is already there for places built from map tags. `toPoi` builds an `amenities` list from tags such as `shower`, `toilets` and `fuel:adblue`, using labels like "Showers", "Restrooms" and "DEF". A caller could filter the returned list itself, but it would have to repeat those labels as string literals and decide on its own what a missing label means. I would rather have that rule in one place, beside `matches`.

I add an `amenities: Set<String>` parameter to both functions, with an empty set as its default. It goes last in each signature because existing callers pass arguments by position: the main activity calls `nearby` with a center and a category, and `alongRoute` with a route, a list of chips, `fromM` and `toM`. Those calls still compile, and every argument still reaches the same parameter. For an empty set, `all` is true for every place, so the filter reduces to the category test that runs now, and the sort in `nearby` is unaffected.

The check itself is a small companion function, `hasAmenities`. It requires every requested amenity, not just one of them, because someone who asks for showers and DEF needs both at the same stop. That differs on purpose from the chips in `alongRoute`, where one match is enough: chips are alternative kinds of place, while amenities are requirements on a single place. Extending `matches` with a third argument would blur these two meanings, so I leave `matches` as it is and combine the two tests with `&&`.

Take two places that pass the PARKING chip: one is 2 km away and lists only "Restrooms", the other is 9 km away and lists "Showers" and "Restrooms". Today `nearby(center, Category.PARKING)` returns both, the 2 km place first, and it still does after the change. With `setOf("Showers")` as the third argument, the first place fails `hasAmenities` and only the 9 km place comes back. With `setOf("Restrooms")` both come back, in the same order as before.

For `alongRoute`, take a place that matches one of the chips and lists "DEF" and "ATM". Asking for `setOf("def", "atm")` keeps it, because the comparison ignores case. Asking for `setOf("DEF", "Water")` drops it, since "Water" is not on its list. The present filter keeps that place in both situations, because it only evaluates `chips.any`.

The least obvious case is a place that lists nothing. `toPoi` adds a label only when the tag has an accepted value, so an empty list can mean that nobody has recorded the amenity, not that it is absent. Such a place is still left out when an amenity is requested, because a driver planning a stop around a shower cannot rely on an unknown. Places that other users have added probably often carry no amenities, so they would tend to disappear from a narrowed lookup. I state this rule in the comment on `hasAmenities` so that callers are not surprised.

The labels need to be shared if callers are to request them reliably, so I turn the seven literals in `toPoi` into constants with the same text. The resulting lists therefore keep the same strings in the same order. The built-in dataset probably uses these labels too, but that still has to be checked. Ignoring case covers a difference in capitalization, though not a different wording such as "Shower" for "Showers".

I leave the live fetch alone. The comment on `nearby` says that it happens when the area has zero fuel or parking, and the new parameter is applied only in the final filter. An area with parking but no listed showers can therefore give an empty result without triggering a fetch. Tying the fetch to amenities would cause additional network requests for places that may simply lack the tag, so I keep that rule and note in the comment that amenities do not influence it.

Tests should pin `hasAmenities` directly: an empty request accepts a place with no amenities, a request for two needs both, case is ignored, and a place with an empty list is rejected once anything is requested. One further test should check through `nearby` that the order stays nearest first and that omitting the argument gives the same result as passing an empty set.

@@ -81,8 +81,15 @@
      * Places near a location. Fast path = built-in index; if the area has
      * zero fuel/parking and wasn't fetched nearby before, do heavier live fetch.
      * Site additions overlay last.
-     */
-    suspend fun nearby(center: LatLng, chip: Category): List<Poi> {
+     *
+     * With [amenities] given, only places listing all of them are returned (see
+     * hasAmenities). They narrow the result only and never trigger a live fetch.
+     */
+    suspend fun nearby(
+        center: LatLng,
+        chip: Category,
+        amenities: Set<String> = emptySet(),
+    ): List<Poi> {
         val index = load()
         // Both indexes are queried with the same 40 km radius, so the merge only compares places
         // in this circle.
@@ -111,7 +118,8 @@
         // Filtering uses matches, so a PARKING chip also returns any category that can park and a
         // DIESEL chip any fuel category. Results are sorted nearest first.
         return overlaid
-            .filter { poi -> matches(poi, chip) }
+            // Requested amenities narrow the chip's places further; none requested keeps them all.
+            .filter { poi -> matches(poi, chip) && hasAmenities(poi, amenities) }
             .sortedBy { Geo.meters(center, it.location) }
     }
 
@@ -188,17 +196,21 @@
         return withContext(Dispatchers.IO) { fetchArea(center, radiusM) }
     }
 
-    /** Places along a route matching any of [chips]. */
+    /**
+     * Places along a route matching any of [chips] and, when [amenities] are given, listing all
+     * of those.
+     */
     suspend fun alongRoute(
         route: TruckRoute,
         chips: Collection<Category>,
         fromM: Double = 0.0,
         toM: Double = route.geometry.totalM,
+        amenities: Set<String> = emptySet(),
     ): List<Poi> {
         // A place is kept when it matches at least one chip, with the same category widening as in
-        // nearby.
+        // nearby. Chips are alternatives, but amenities are requirements: every one must be listed.
         return allAlongRoute(route, fromM, toM)
-            .filter { p -> chips.any { matches(p, it) } }
+            .filter { p -> chips.any { matches(p, it) } && hasAmenities(p, amenities) }
     }
 
     /** All POIs within the route corridor between [fromM] and [toM]. */
@@ -256,6 +268,18 @@
          */
         const val NEARBY_M = 40000.0
         const val WEIGH_OFF_ROUTE_M = 350.0
+
+        /**
+         * Labels that toPoi writes into Poi.amenities. Callers of nearby and alongRoute pass the
+         * same ones to ask for places that have them.
+         */
+        const val AMENITY_SHOWERS = "Showers"
+        const val AMENITY_RESTROOMS = "Restrooms"
+        const val AMENITY_TRUCK_DIESEL = "Truck diesel lanes"
+        const val AMENITY_DEF = "DEF"
+        const val AMENITY_WIFI = "Wi-Fi"
+        const val AMENITY_ATM = "ATM"
+        const val AMENITY_WATER = "Water"
 
         /**
          * Brand names accepted for plain fuel stations, used both in the Overpass brand regex and,
@@ -388,13 +412,13 @@
             val spots = tag("capacity:hgv")?.toIntOrNull()
                 ?: if (cat == Category.PARKING) tag("capacity")?.toIntOrNull() else null
             val amenities = buildList {
-                if (tag("shower") == "yes") add("Showers")
-                if (tag("toilets") == "yes") add("Restrooms")
-                if (tag("fuel:HGV_diesel") == "yes") add("Truck diesel lanes")
-                if (tag("fuel:adblue") == "yes") add("DEF")
-                if (tag("internet_access") in setOf("wlan", "yes", "wifi")) add("Wi-Fi")
-                if (tag("atm") == "yes") add("ATM")
-                if (tag("drinking_water") == "yes") add("Water")
+                if (tag("shower") == "yes") add(AMENITY_SHOWERS)
+                if (tag("toilets") == "yes") add(AMENITY_RESTROOMS)
+                if (tag("fuel:HGV_diesel") == "yes") add(AMENITY_TRUCK_DIESEL)
+                if (tag("fuel:adblue") == "yes") add(AMENITY_DEF)
+                if (tag("internet_access") in setOf("wlan", "yes", "wifi")) add(AMENITY_WIFI)
+                if (tag("atm") == "yes") add(AMENITY_ATM)
+                if (tag("drinking_water") == "yes") add(AMENITY_WATER)
             }
             val street = listOfNotNull(tag("addr:housenumber"), tag("addr:street")).joinToString(" ")
             // Blank parts are dropped, so a place with only a city gets just that city, without
@@ -511,6 +535,14 @@
             else -> p.category == chip
         }
 
+        /**
+         * True when [p] lists every amenity in [wanted], ignoring case; an empty set accepts any
+         * place. An amenity that is not listed may only be unrecorded, but the place is still
+         * rejected, since a driver who needs it cannot count on it.
+         */
+        fun hasAmenities(p: Poi, wanted: Set<String>): Boolean =
+            wanted.all { w -> p.amenities.any { it.equals(w, ignoreCase = true) } }
+
         /** Lower-case alphanumeric words; apostrophes are dropped so "Love's" → "loves". */
         fun searchWords(text: String): List<String> =
             Regex("[^a-z0-9]+")
